The plus and minus buttons of the numeric spinner move the value by only one step per click, and only when the mouse button is released. Holding a button down does nothing. To go from 1990 to 2020 in the year spinners, the user has to click thirty times.

The buttons should behave like a normal spinner:
- pressing a button steps at once;
- holding it keeps stepping after a short pause, until release, leaving the button, or reaching the minimum or maximum;
- repeating must stop cleanly when the control is disabled, made read-only or removed from its window.

Today each of the two buttons has a MouseAdapter that overrides only mouseReleased. When the button is enabled, that handler parses the text field with Integer.valueOf, adds or subtracts step, and calls setValue(..., true, false). A NumberFormatException is silently ignored. So there is exactly one step per press-and-release, and it happens at release time. Nothing reacts to the button being held. For a control used by the year pickers, whose range runs from the calendar's minimum year to its maximum, that is very slow to use.

The cause is simply that nothing drives repeated steps while the mouse is down. Swing gives us mousePressed, mouseReleased and mouseExited on the button. The natural tool for periodic work on the event thread is javax.swing.Timer, which fires its ActionListener on the EDT. That matters here because every step ends in setValue, which writes the text field and fires a property change. Both must happen on the EDT. A java.util.Timer or a thread would need extra marshalling, so the Swing timer is the right choice. The file already imports ActionListener and ActionEvent. The only new import is javax.swing.Timer, and there is no clash because nothing from java.util is imported.

The class itself implements ActionListener for the text field's Enter handling. I cannot reuse that method for the timer, so the timer gets its own anonymous listener that calls a private repeat method.

The new flow works like this:
- mousePressed on an enabled button does one step at once.
- If that step did not land on a bound, the timer starts with an initial delay of 400 ms and then fires every 60 ms.
- mouseReleased and mouseExited both stop it.

Stepping on press rather than on release is a small change a user will notice: a click now changes the value on the way down. It is what every spinner does, and it is needed anyway. Otherwise the first repeated step would come before the "single" step. A release after dragging off the button no longer produces a step, because release now only stops the repeat.

To avoid writing the parse-and-set logic a third time, I pull the step into one private method taking a direction of 1 or -1. It parses the text field exactly as the old handlers did and calls setValue(testValue + direction * step, true, false). For direction 1 that equals the old testValue + step, and for -1 the old testValue - step. The method returns whether another step in that direction could still change anything. It returns false when parsing fails and when value has reached max (going up) or min (going down).

Reading the field value after setValue is deliberate. The year subclasses override the three-argument setValue and call super, so value reflects whatever clamping really happened.

The timer's repeat method checks three things each tick:
- a direction is still set;
- the button for that direction is still enabled;
- the step reports further room.

If any of these fails, it stops the timer. This covers the case where the value hits a bound mid-hold: the timer does not keep firing no-op setValue calls and property-change events forever.

Let me trace an example with min 0, max 100, step 1 and the field showing 5. Currently, pressing plus and holding for a second and a half leaves the value at 5 until release, then 6. With the new lines the value becomes 6 on press. Then the timer fires at roughly 400 ms and every 60 ms after. By 1.5 s about nineteen repeats have run, so the value is around 25. At release the timer stops and the value stays where it is.

At the other edge, the field shows 99. Press plus: stepping gives 100, value equals max, and the step method returns false, so the timer never starts. Holding the button does nothing more, which is correct.

Pressing minus at 0: setValue clamps 0 - 1 to min, value is 0 again, the return is false, and no timer runs. The old code would also have called setValue(-1) and clamped. The only difference is that the event comes on press.

Unparsable text is an edge case. If the user has typed something that is not a number, or emptied the field, the parse throws NumberFormatException. The old handlers swallowed it and did nothing. The new step method swallows it too and returns false, so a press does nothing and no timer starts. That matches today's behaviour.

Disabling is another. setEditable(false) and setEnabled(false) both disable the buttons. A repeat that is running when that happens must stop. The per-tick enabled check would catch it on the next tick anyway, but stopping explicitly in both setters is clearer and avoids one stray tick. Both methods take a parameter named value that shadows the field. The added guard uses that boolean parameter, which is what is meant.

Removal from the hierarchy is the last case. If the panel is removed while a button is held, the button never gets its release event. The Swing timer would then keep a reference to the component and keep stepping a detached control. Overriding removeNotify to stop the repeat before calling super closes that hole without affecting normal use.

I considered making the initial delay and interval public properties. Nothing in the program asks for tuning, though, and adding accessors would widen the API for no caller. They stay as private constants next to step. The timer is created once in the constructor with those constants and reused, not allocated on every press. Stopping it resets the direction to 0, so a late tick after stop sees no direction and does nothing.

Other things stay untouched:
- the keyboard up/down handling in textFieldKeyReleased;
- the mouse wheel handling;
- caretUpdate's colouring;
- the public setValue/getValue contract.

The subclasses' overrides of setValue(int, boolean, boolean) still receive the same arguments for a single step as before, so year syncing keeps working. The focus listener on btnPlus stays as it is.

A test should pin down several behaviours:
- a single press with an immediate release moves the value by exactly one step;
- holding for longer than the initial delay produces more than one step, increasing with hold time;
- the value never passes max or min, and once a bound is reached the timer is not running;
- mouseExited and setEnabled(false) both stop a running repeat;
- with non-numeric text in the field a press leaves the value unchanged.

Timer tests can drive the timer's listener directly rather than sleeping, to keep them deterministic.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -55,6 +56,27 @@
 	private int value = 0;
 	
 	private int step = 1;
+
+	/**
+	 * Delay in milliseconds before a held button starts repeating.
+	 */
+	private static final int REPEAT_DELAY = 400;
+
+	/**
+	 * Interval in milliseconds between repeated steps of a held button.
+	 */
+	private static final int REPEAT_INTERVAL = 60;
+
+	/**
+	 * Timer driving the auto-repeat of the plus/minus buttons.
+	 */
+	private Timer repeatTimer;
+
+	/**
+	 * Direction of the running auto-repeat: 1 for plus, -1 for minus, 0 if
+	 * idle.
+	 */
+	private int repeatDirection = 0;
 
 	/**
 	 * Component default value.
@@ -104,27 +126,40 @@
 
 		add(panelButtons, BorderLayout.EAST);
 
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatStep();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
+
 		btnPlus.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (btnPlus.isEnabled())
+					startRepeat(1);
+			}
+
 			public void mouseReleased(MouseEvent e) {
-				if (btnPlus.isEnabled()) {
-					try {
-						int testValue = Integer.valueOf(textField.getText());
-						setValue(testValue + step, true, false);
-					} catch (NumberFormatException ex) {
-					}
-				}
+				stopRepeat();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				stopRepeat();
 			}
 		});
 
 		btnMinus.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (btnMinus.isEnabled())
+					startRepeat(-1);
+			}
+
 			public void mouseReleased(MouseEvent e) {
-				if (btnMinus.isEnabled()) {
-					try {
-						int testValue = Integer.valueOf(textField.getText());
-						setValue(testValue - step, true, false);
-					} catch (NumberFormatException ex) {
-					}
-				}
+				stopRepeat();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				stopRepeat();
 			}
 		});
 
@@ -158,6 +193,57 @@
 	 */
 	public JDocTextField getTextField() {
 		return textField;
+	}
+
+	/**
+	 * Performs one step in the given direction and, if the range allows
+	 * further steps, starts the auto-repeat timer.
+	 * 
+	 * @param direction
+	 *            1 for plus, -1 for minus
+	 */
+	private void startRepeat(int direction) {
+		repeatTimer.stop();
+		repeatDirection = direction;
+		if (stepBy(direction))
+			repeatTimer.start();
+		else
+			repeatDirection = 0;
+	}
+
+	/**
+	 * Stops the auto-repeat timer.
+	 */
+	private void stopRepeat() {
+		repeatTimer.stop();
+		repeatDirection = 0;
+	}
+
+	/**
+	 * Called by the auto-repeat timer on every tick.
+	 */
+	private void repeatStep() {
+		JButton source = repeatDirection > 0 ? btnPlus : btnMinus;
+		if (repeatDirection == 0 || !source.isEnabled()
+				|| !stepBy(repeatDirection))
+			stopRepeat();
+	}
+
+	/**
+	 * Moves the value of the text field by one step.
+	 * 
+	 * @param direction
+	 *            1 for plus, -1 for minus
+	 * @return true if a further step in the same direction is possible
+	 */
+	private boolean stepBy(int direction) {
+		try {
+			int testValue = Integer.valueOf(textField.getText());
+			setValue(testValue + direction * step, true, false);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return direction > 0 ? value < max : value > min;
 	}
 
 	/**
@@ -429,6 +515,8 @@
 	 * true if editable.
 	 */
 	public void setEditable(boolean value) {
+		if (!value)
+			stopRepeat();
 		textField.setEditable(value);
 		btnPlus.setEnabled(value);
 		btnMinus.setEnabled(value);
@@ -441,9 +529,19 @@
 	 * true if enable.
 	 */
 	public void setEnabled(boolean value) {
+		if (!value)
+			stopRepeat();
 		textField.setEnabled(value);
 		btnPlus.setEnabled(value);
 		btnMinus.setEnabled(value);
 	}
 
+	/**
+	 * Stops any running auto-repeat when the component is removed.
+	 */
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
+	}
+
 }
